On the two-step verification screen, tapping the button that disables two-step verification opens the sheet without clearing the current snackbar. The buttons for changing the method and for adding two-step verification clear it first. An old message can therefore remain on screen while the user starts the disable flow, where it reads as if it belonged to the new attempt.

All three buttons should open the sheet in the same way, with the old snackbar message cleared and the flow starting on the password page. The opening behaviour should also be stated only once, so that the buttons cannot drift apart again.

The screen has three buttons that lead into the same modal bottom sheet: disable, change verification method, and add two-step verification. Each callback carries its own copy of the opening sequence. One coroutine sets showBottomSheet to true and calls bottomSheetState.show(), and a second coroutine calls ScrollToPasswordPage(pagerState). The sequence is written out three times, and the copies do not agree.

The difference is the call to viewModel.clearSnackbar(). The change-method callback and the add callback both make it before they launch anything, but the disable callback goes straight to the first launch. The comment above TwoStepEnabledScreen even says that only change-method clears the snackbar first. That describes the code correctly, but it gives no reason for the difference, and I see none in the callbacks. All three start a new flow on the password page, so a message from earlier work is equally out of date in each case.

Take a concrete case. Suppose two-step verification is enabled, snackbarMessage holds "Wrong code" and snackbarType is SnackbarType.ERROR. If the user taps change-method today, clearSnackbar() runs before the sheet opens. If the user taps disable instead, the sheet opens and nothing in that callback touches the message, so "Wrong code" is still the value passed to AnimatedSnackbar. With the new lines, both taps go through the same open() function, whose first statement is viewModel.clearSnackbar(), so the two buttons treat the message alike.

A second case shows what should not move. Suppose two-step verification is disabled, there is no message, and the user taps the add button. Today the callback clears the snackbar, then launches the coroutine that sets the flag and shows the sheet, then launches the one that scrolls the pager. The new open() performs the same calls in the same order, so this path behaves as before. The change-method path is also unchanged, which leaves the disable button as the only one whose behaviour a user can notice.

The smallest fix is one more clearSnackbar() call in the disable callback. It would correct the symptom, but it would leave three copies of a sequence that has already diverged once, and the next adjustment to the opening would again have to be made in three places. Because the cause is the duplication, I want the opening sequence to exist in one place, with the callbacks only naming it.

A local lambda inside the composable could also hold the sequence. I prefer a small private class, TwoStepSheetController, because closing belongs with opening. The onDismiss callback launches HideBottomSheetCoroutine with the same bottomSheetState and the same showBottomSheet flag that the opening code uses. Putting open() and close() side by side keeps both halves of the sheet's lifecycle together, and TwoStepStatefulScreen is left describing what it draws. The class is private to the file, so nothing else can start to depend on it.

The two launches in open() must stay separate, although merging them looks tempting. The existing comment explains that the page jump should not wait for show() to finish animating. The opposite order, scrolling first and then showing, is also risky, because scrolling a pager that has never been laid out probably suspends until its first layout, and here the pager probably gets laid out only once the sheet is composed. A single coroutine could then wait for a sheet that it has not yet opened. I keep the two coroutines and carry the comment into the class.

Ownership of the flag needs some care. I leave showBottomSheet in its own remember call and hand the MutableState to the controller, instead of creating the flag inside the class. The controller is remembered with viewModel, bottomSheetState, pagerState and coroutineScope as keys, so it is rebuilt if one of those objects is replaced and never works with an outdated one. If the flag lived in the controller, such a rebuild would reset it to false and make an open sheet disappear. With the flag held outside, a rebuilt controller picks up the current value. HideBottomSheetCoroutine also receives the same state object as before.

The condition that composes the sheet stays as it is: TwoStepModalContainer is composed only while showBottomSheet.value is true. Its onDismiss callback now calls sheetController.close(), which launches the hide on the same coroutineScope. Since hiding suspends, that launch is still needed, and the comment explaining it moves along with the call. The timing of a dismissal does not change.

The class signature names types that the screen has so far only used through inference, so PagerState, SheetState, MutableState and CoroutineScope need imports. I also put the three experimental annotations ExperimentalLayoutApi, ExperimentalFoundationApi and ExperimentalMaterial3Api on the class. The code that it takes over uses the pager and sheet APIs and calls helpers that may carry such requirements themselves, so the class should opt in at the same level and not with a narrower set. Marking the declaration matches the way the file already handles these APIs.

Two comments have to follow the behaviour. The one above TwoStepEnabledScreen becomes false once disable clears the snackbar too, so it should say only that both buttons open the sheet on the password page. The header comment should mention the controller and the clearing, because a reader looking for the opening sequence now has to go there. The snackbar's own action keeps calling viewModel.clearSnackbar() directly, since it dismisses a message and has nothing to do with the sheet.

A Compose test should pin down the disable button first: set a snackbar message with two-step verification enabled, tap disable, and check that the message is cleared and the sheet is shown. The same check for change-method and add would guard against a new divergence. One more test should move the pager to a later page, dismiss the sheet, open it again and expect the password confirmation page. That last test protects the separate scroll coroutine, which would be the easiest part to break in a later cleanup. Whether the view model can be faked easily enough for these tests still has to be checked.

@@ -3,7 +3,8 @@
  * two-step screen. Each action button opens a modal bottom sheet and, in a separate coroutine,
  * moves its pager back to the password confirmation page, so every flow starts there. The sheet is
  * composed only while showBottomSheet is true, and dismissing it runs HideBottomSheetCoroutine on
- * the same scope. A busy overlay and a snackbar are drawn over the content in one Box.
+ * the same scope. TwoStepSheetController holds both steps and clears the old snackbar message before
+ * the sheet opens. A busy overlay and a snackbar are drawn over the content in one Box.
  */
 package org.priveno.permanent.ui.settings.compose.twoStepVerification
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.priveno.permanent.R
 import org.priveno.permanent.ui.composeComponents.AnimatedSnackbar
@@ -53,49 +58,29 @@
     // remember keeps the flag across recompositions, and it is set to true before show() so that
     // the sheet composable exists when the animation starts.
     val showBottomSheet = remember { mutableStateOf(false) }
+    // The flag is remembered on its own, so a rebuilt controller does not close an open sheet.
+    val sheetController = remember(viewModel, bottomSheetState, pagerState, coroutineScope) {
+        TwoStepSheetController(
+            viewModel, bottomSheetState, pagerState, showBottomSheet, coroutineScope
+        )
+    }
     if (showBottomSheet.value) {
-        // Hiding the sheet suspends, so onDismiss launches it in the screen's coroutine scope.
         TwoStepModalContainer(viewModel, bottomSheetState, pagerState, onDismiss = {
-            coroutineScope.launch {
-                HideBottomSheetCoroutine(bottomSheetState, showBottomSheet)
-            }
+            sheetController.close()
         })
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
         if (isTwoFAEnabled) {
-            // Disable and change-method both open the sheet on the password page; only
-            // change-method clears the snackbar first.
+            // Disable and change-method both open the sheet on the password page.
             TwoStepEnabledScreen(viewModel, onDisableClick = {
-                coroutineScope.launch {
-                    showBottomSheet.value = true
-                    bottomSheetState.show()
-                }
-                coroutineScope.launch {
-                    // This runs in its own coroutine, so the page jump does not wait for show() to
-                    // finish animating.
-                    ScrollToPasswordPage(pagerState)
-                }
+                sheetController.open()
             }, onChangeVerificationMethodClick = {
-                viewModel.clearSnackbar()
-                coroutineScope.launch {
-                    showBottomSheet.value = true
-                    bottomSheetState.show()
-                }
-                coroutineScope.launch {
-                    ScrollToPasswordPage(pagerState)
-                }
+                sheetController.open()
             })
         } else {
             TwoStepDisabledScreen(tablet, onAddTwoStepVerificationClick = {
-                viewModel.clearSnackbar()
-                coroutineScope.launch {
-                    showBottomSheet.value = true
-                    bottomSheetState.show()
-                }
-                coroutineScope.launch {
-                    ScrollToPasswordPage(pagerState)
-                }
+                sheetController.open()
             })
         }
         // Drawn after the main content, so the overlay sits above it while the view model reports
@@ -117,3 +102,36 @@
         }
     }
 }
+
+/* Opens and closes the two-step sheet, so that every button of the screen does it the same way. */
+@ExperimentalLayoutApi
+@ExperimentalFoundationApi
+@ExperimentalMaterial3Api
+private class TwoStepSheetController(
+    private val viewModel: LoginAndSecurityViewModel,
+    private val bottomSheetState: SheetState,
+    private val pagerState: PagerState,
+    private val showBottomSheet: MutableState<Boolean>,
+    private val coroutineScope: CoroutineScope,
+) {
+    fun open() {
+        // A message from an earlier flow must not look like the result of the new one.
+        viewModel.clearSnackbar()
+        coroutineScope.launch {
+            showBottomSheet.value = true
+            bottomSheetState.show()
+        }
+        coroutineScope.launch {
+            // This runs in its own coroutine, so the page jump does not wait for show() to
+            // finish animating.
+            ScrollToPasswordPage(pagerState)
+        }
+    }
+
+    fun close() {
+        // Hiding the sheet suspends, so it is launched in the screen's coroutine scope.
+        coroutineScope.launch {
+            HideBottomSheetCoroutine(bottomSheetState, showBottomSheet)
+        }
+    }
+}
